Text detection and extraction can be limited to one rectangle of an image. A caller with several areas of interest, such as the separate fields of a scanned form, has to loop over them, or pass one large rectangle that also picks up the text in between. Let callers pass several regions in one call, with or without a language. Detection should say whether any region contains text. Extraction should give one result per region, in the order given. Entity extraction should accept those results together. Existing calls and existing implementations must keep working unchanged.

Today the region-limited calls each take exactly one `validRect: Rect`. `detectVisionText(bitmap, validRect)` and its variant with a language return a `Boolean`, and the two matching `extractVisionText` overloads return one `OcrResult`. Nothing in these signatures lets a caller say "these three areas". The step after that has the same limit, because the `extractEntity` overload that takes `entityTypes` accepts a single `ocrResult`.

A caller with several areas therefore has two options, and neither is good. The first is a hand-written loop, in which every caller has to decide when detection may stop and how to match each result to its rectangle. The second is one rectangle that encloses all the areas, and that gives a different answer. With `Rect(0, 0, 100, 50)` and `Rect(0, 900, 100, 950)`, the enclosing rectangle is `Rect(0, 0, 100, 950)`. It also covers everything between y = 50 and y = 900, which the caller meant to leave out.

I add overloads that take `validRects: List<Rect>` next to the single-region ones, under the same names. The parameter type already tells the two forms apart, and the existing pairing with and without `language` carries over directly. A new name for the same operation would only make the interface harder to learn. The variant without a language calls the single-region overload without a language, so the statement that such overloads leave the choice to the wrapper's default stays true for it.

The new functions need bodies in the interface. `VisionTextImpl` implements `VisionText`, and a new abstract member would stop it from compiling until it got its own override. Each new function can be expressed entirely through a member that is already declared here, so a default body is enough. An implementation that can later process several regions in one recognition pass remains free to override it.

For detection I use `any`, because the question is whether at least one region contains text. Take three regions of which only the second contains text. At present the caller makes three separate calls and gets false, true and false, or writes its own early exit. With the list form the answer is true after two single-region calls, and the third region is never examined. I state this in the comment, because recognition is probably the expensive part and a caller may want to put the likeliest region first.

For extraction I use `map`, so the returned list has the same size and order as `validRects`. In the same example the caller gets three `OcrResult` objects, and the one at index 1 belongs to the second region. A region without text still takes up its place, with whatever the single-region call returns for it. If I dropped such regions, the indexes would shift and the caller could no longer tell which field a result came from.

I considered returning a map keyed by `Rect` and decided against it. `Rect` is mutable and its hash code depends on its coordinates, so a caller that adjusts a rectangle afterwards would lose the entry. Two equal rectangles in the input would also collapse into one entry. A list in input order has neither problem and needs no new type.

Merging all regions into one `OcrResult` would be another possibility. That would mean deciding how text from unrelated areas is joined and what the combined geometry means, and these lines give no basis for either decision. Separate results leave the choice to the caller. They also mean that overlapping regions can report the same text twice, which the comment on the class should say openly.

Entity extraction is the natural next step after reading several regions, so it gets a list form as well. It takes `ocrResults: List<OcrResult>` and the same `entityTypes`, and returns one `OcrResult` per input in the same order. The types are passed on untouched to the existing overload. An empty `entityTypes` therefore keeps the meaning that the class comment documents, which is PHONE and EMAIL, and it applies to every result in the list.

That creates an ambiguity in the class comment, which speaks of passing an empty list to "the list form of extractEntity". Once there are two list parameters, that wording no longer says which list is meant. I reword it to speak of an empty list of entity types. An empty list of OCR results is a different case and simply returns an empty list.

An empty `validRects` needs a clear rule too. It could be read as "no restriction", meaning the whole image, but a caller whose list was filtered down to nothing would then get text from areas it never asked for. I let it mean no regions: detection returns false and extraction returns an empty list. Whoever wants the whole image can leave the region argument out.

The empty list also affects the threading rule. The class comment says that every detect, extract and entity call must run off the main thread or it throws `IllegalStateException`. The list forms get that behaviour from the single-item call they make for each item, so with at least one item they throw on the first one. With an empty list no such call happens and nothing is thrown, even on the main thread. I could add a separate check to the interface, but it would duplicate a rule that the implementation probably owns, for a call that does no work. I document the exception to the rule instead, because the present sentence would otherwise become false.

Failure in the middle of a list follows from the same design. If one region throws, the exception leaves the whole call and the results already collected are lost. Catching it per region would hide errors that the single-region call reports, so I leave it and mention it in the comment. A caller that wants partial results can still use the single-region overload. Everything runs one item after another on the calling thread, so a long list takes correspondingly longer. Java classes that implement this interface, if there are any, still have to be checked, because the way Kotlin exposes default bodies to them depends on compiler settings.

Tests can use a small fake `VisionText` that records its single-region calls. They should pin down that detection stops at the first region with text, that extraction returns one result per region in input order even when two rectangles are equal, and that `language` reaches every call. They should also check that empty lists give false or an empty list without any single-item call, that an exception from one region reaches the caller, and that the entity form passes `entityTypes` on unchanged, including when it is empty.

@@ -13,12 +13,19 @@
 
 /**
  * Every detect, extract, entity and detectBlock call must run off the main thread, or it throws
- * IllegalStateException. isSupported, getRecognizer and getVisionTextDrawHelper have no such
- * check. Overloads without a language leave the choice to the wrapper's default. Each
- * getRecognizer call returns a new, uninitialized [Recognizer], which the caller must initialize
- * before use and release when done; its language is fixed by initialize. Passing an empty list to
- * the list form of extractEntity extracts PHONE and EMAIL. Each getVisionTextDrawHelper call
- * builds a new helper bound to the context passed in.
+ * IllegalStateException; only a call given an empty list of regions or OCR results does not reach
+ * that check. isSupported, getRecognizer and getVisionTextDrawHelper have no such check.
+ * Overloads without a language leave the choice to the wrapper's default. Each getRecognizer call
+ * returns a new, uninitialized [Recognizer], which the caller must initialize before use and
+ * release when done; its language is fixed by initialize. Passing an empty list of entity types
+ * to extractEntity extracts PHONE and EMAIL. Each getVisionTextDrawHelper call builds a new
+ * helper bound to the context passed in.
+ *
+ * The calls that take a list of regions or OCR results handle its items one after another on the
+ * calling thread, with one single-item call each. An exception from any item ends the whole call,
+ * and the results of earlier items are lost. Regions are independent of each other, so text in
+ * an area where two of them overlap can be reported for both. An empty list of regions means no
+ * region, not the whole image.
  */
 interface VisionText {
     /**
@@ -65,6 +72,18 @@
     fun detectVisionText(bitmap: Bitmap, validRect: Rect): Boolean
 
     /**
+     * Detects text from an image within any of the given valid ROIs (Regions of Interest).
+     * Regions are tried in order, and those after the first one with text are not examined.
+     *
+     * @param bitmap A bitmap to be used as the input data. Must not be null.
+     * @param validRects A [List] of [Rect]s that each specify a valid text region.
+     * @return True if text is detected in at least one region. False otherwise,
+     *         also if the list is empty.
+     */
+    fun detectVisionText(bitmap: Bitmap, validRects: List<Rect>): Boolean =
+        validRects.any { validRect -> detectVisionText(bitmap, validRect) }
+
+    /**
      * Detects text from an image within the given valid ROI (Region of Interest) with the given language.
      *
      * @param bitmap A bitmap to be used as the input data. Must not be null.
@@ -73,6 +92,20 @@
      * @return True if text is detected. False otherwise.
      */
     fun detectVisionText(bitmap: Bitmap, language: Int, validRect: Rect): Boolean
+
+    /**
+     * Detects text from an image within any of the given valid ROIs (Regions of Interest)
+     * with the given language.
+     * Regions are tried in order, and those after the first one with text are not examined.
+     *
+     * @param bitmap A bitmap to be used as the input data. Must not be null.
+     * @param language A [Int]. VisionOCRLanguage type. Used for every region.
+     * @param validRects A [List] of [Rect]s that each specify a valid text region.
+     * @return True if text is detected in at least one region. False otherwise,
+     *         also if the list is empty.
+     */
+    fun detectVisionText(bitmap: Bitmap, language: Int, validRects: List<Rect>): Boolean =
+        validRects.any { validRect -> detectVisionText(bitmap, language, validRect) }
 
     /**
      * Extracts text from an image within the given valid ROI (Region of Interest)
@@ -86,6 +119,19 @@
     fun extractVisionText(bitmap: Bitmap, language: Int, validRect: Rect): OcrResult
 
     /**
+     * Extracts text from an image separately for each of the given valid ROIs
+     * (Regions of Interest) with the given language.
+     *
+     * @param bitmap A bitmap to be used as the input data. Must not be null.
+     * @param language A [Int]. VisionOCRLanguage type. Used for every region.
+     * @param validRects A [List] of [Rect]s that each specify a valid text region.
+     * @return A [List] with one [OcrResult] per region, in the order of validRects.
+     *         A region without text keeps its place. Empty if validRects is empty.
+     */
+    fun extractVisionText(bitmap: Bitmap, language: Int, validRects: List<Rect>): List<OcrResult> =
+        validRects.map { validRect -> extractVisionText(bitmap, language, validRect) }
+
+    /**
      * Extracts text from an image within the given valid ROI (Region of Interest).
      *
      * @param bitmap A bitmap to be used as the input data. Must not be null.
@@ -93,6 +139,18 @@
      * @return An [OcrResult] of the extracted text
      */
     fun extractVisionText(bitmap: Bitmap, validRect: Rect): OcrResult
+
+    /**
+     * Extracts text from an image separately for each of the given valid ROIs
+     * (Regions of Interest).
+     *
+     * @param bitmap A bitmap to be used as the input data. Must not be null.
+     * @param validRects A [List] of [Rect]s that each specify a valid text region.
+     * @return A [List] with one [OcrResult] per region, in the order of validRects.
+     *         A region without text keeps its place. Empty if validRects is empty.
+     */
+    fun extractVisionText(bitmap: Bitmap, validRects: List<Rect>): List<OcrResult> =
+        validRects.map { validRect -> extractVisionText(bitmap, validRect) }
 
     /**
      * Extracts entity from the given OCR result.
@@ -111,6 +169,18 @@
      * @return An [OcrResult] with the extracted entity information
      */
     fun extractEntity(ocrResult: OcrResult, entityTypes: List<EntityType>): OcrResult
+
+    /**
+     * Extracts multiple entities from each of the given OCR results, such as those of
+     * several regions of one image. Entities are not searched across two results.
+     *
+     * @param ocrResults A [List] of [OcrResult]s to extract from
+     * @param entityTypes A [List] which contains [EntityType]s to extract from every result.
+     * @return A [List] with one [OcrResult] with the extracted entity information per given
+     *         result, in the order of ocrResults. Empty if ocrResults is empty.
+     */
+    fun extractEntity(ocrResults: List<OcrResult>, entityTypes: List<EntityType>): List<OcrResult> =
+        ocrResults.map { ocrResult -> extractEntity(ocrResult, entityTypes) }
 
     /**
      * Returns a [Recognizer] for extracting text from images.
